The entry screen always opens on its two buttons, so any other part of the app that sends the user here for a specific reason, such as a session that expired or a prompt to create an account, cannot take them straight to login or straight to the choice between phone and email sign-up. The user has to tap again to get where they were sent. The screen should accept an optional instruction in its launching intent to open login or the sign-up chooser right away. Launches without that instruction must keep behaving exactly as they do now.

Today the screen does nothing with its launching intent. `onCreate` sets the title and layout and wires the login and sign-up buttons to `onClick(View)`, and then it waits. Login goes through `startActivityForResult` with `REQUEST_CODE_LOGIN`. Sign-up goes through `showDialog(DIALOG_REGITER)`, whose menu leads on to `Register_Activity`. Any extras a caller puts on the intent are ignored, so a caller cannot say "go to login" even when that is clearly the next step.

Two places in the program start this screen: an activity group and a broadcast receiver. Both build a plain intent that targets the class and set no extras. Whatever I add has to be optional, with a default that keeps the current behaviour for exactly those intents.

I'll add a public extra key with three int values: none (0), login (1) and register (2). Register means opening the existing method chooser, not picking phone or email for the user. That choice already belongs to the dialog and to `Register_Activity`'s own extra, and callers that already know the method can start `Register_Activity` themselves. An int code follows the style of `Register_Activity.KEY_REGISTER_TYPE` with its `REGISTER_TYPE_*` values, which this screen already uses. I prefer it to a boolean per target because the two targets exclude each other. I'm also not adding separate entry activities, because the result handling in `onActivityResult` (finish on `RESULT_OK`, stay otherwise) is exactly what a caller sent here wants. Keeping the jump inside this screen means that backing out of login or registration still lands on the two buttons.

To avoid duplicating the login launch, I'll move it out of the `onClick` switch into a small `startLogin()` helper. A `handleStartAction(Intent)` method reads the extra and either calls `startLogin()` or `showDialog(DIALOG_REGITER)`. It ignores a null intent and any value it does not know. The button paths stay the same: the login case now calls the helper, which builds the same intent with the same request code, and the sign-up case is untouched.

Restoration is the main edge case. `getIntent()` still carries the extra after the activity is recreated, for example after rotation or process death. At that point the login screen, or the managed chooser dialog, is already being restored on top. Acting again would stack a second login screen or show the dialog twice. So `onCreate` calls `handleStartAction` only when `savedInstanceState` is null. I'll also override `onNewIntent`, calling `setIntent` and then the same handler. If this screen is ever delivered a new intent while on top, for example under a single-top launch mode, the request is honoured then too. If the launch mode never delivers new intents, the override is simply never used. `BaseActivity` probably doesn't make `onNewIntent` final, but that still has to be checked.

Calling `showDialog` and `startActivityForResult` from `onCreate` is fine on Android. Managed dialogs are shown once the window is attached, and a child activity launched there opens over this one. When it returns, `onActivityResult` applies its usual rule, and that rule doesn't change.

Some examples. A plain intent, as the existing callers send, reads 0 and shows the buttons, same as today. An intent with the key set to 1 shows only the buttons today; after the change it opens `Login_Activity` with `REQUEST_CODE_LOGIN`, and a `RESULT_OK` finishes this screen. With the key set to 2, the register-method menu appears right away, and choosing item 0 still sends `REGISTER_TYPE_PHONE`. With the key set to 7 the value falls through the switch, and the screen looks as it does today.

Beyond the code, the file header comment describes only the two buttons, so it needs a sentence about the optional extra. A test should check these things. A launch with no extra starts no activity and shows no dialog. A launch with login starts `Login_Activity` with request code 0. A launch with register shows dialog 0. Recreating with saved state does not start a second activity. An unknown value is ignored.

@@ -1,7 +1,8 @@
 /*
  * Entry screen offering login or sign-up. Login opens Login_Activity directly; sign-up first shows
  * a menu dialog to choose phone or email, then opens Register_Activity with the matching type.
- * Both are started for a result, and RESULT_OK from either closes this screen.
+ * Both are started for a result, and RESULT_OK from either closes this screen. A launching intent
+ * may also carry KEY_START_ACTION to go straight to login or to the sign-up chooser.
  */
 package com.l99.wwere.activity;
 
@@ -23,6 +24,12 @@
 	private final int REQUEST_CODE_LOGIN = 0;
 	private final int REQUEST_CODE_REGISTER = 1;
 
+	/** Optional int extra telling this screen to open login or the sign-up chooser at once. */
+	public static final String KEY_START_ACTION = "start_action";
+	public static final int START_ACTION_NONE = 0;
+	public static final int START_ACTION_LOGIN = 1;
+	public static final int START_ACTION_REGISTER = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,16 +39,48 @@
 
 		findViewById(R.id.login_button_id).setOnClickListener(this);
 		findViewById(R.id.signup_button_id).setOnClickListener(this);
+
+		// Only act on the extra for a fresh launch; after a restore the login screen or the
+		// chooser dialog is already being brought back on top.
+		if (savedInstanceState == null) {
+			handleStartAction(getIntent());
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_button_id:
-			Intent intent = new Intent(Start_Activity.this, Login_Activity.class);
-			startActivityForResult(intent, REQUEST_CODE_LOGIN);
+			startLogin();
 			break;
 		case R.id.signup_button_id:
+			showDialog(DIALOG_REGITER);
+			break;
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleStartAction(intent);
+	}
+
+	private void startLogin() {
+		Intent intent = new Intent(Start_Activity.this, Login_Activity.class);
+		startActivityForResult(intent, REQUEST_CODE_LOGIN);
+	}
+
+	private void handleStartAction(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		// Unknown values are ignored and the screen just shows its buttons.
+		switch (intent.getIntExtra(KEY_START_ACTION, START_ACTION_NONE)) {
+		case START_ACTION_LOGIN:
+			startLogin();
+			break;
+		case START_ACTION_REGISTER:
 			showDialog(DIALOG_REGITER);
 			break;
 		}
